BidiFormatter always guesses a text's overall direction with the first-strong-character rule, defaulting to left-to-right. Callers often know better: a right-to-left name can start with Latin digits or letters, and a UI may require certain strings to be treated as left-to-right. There is no way today to tell a formatter, or a single call to wrap, how to judge the text's direction. That makes it add the wrong embedding and marks for such strings. Callers should be able to choose the direction estimate per formatter and per call. Existing instances and calls must keep their current output.

Today wrap starts by fixing a local `directionHeuristic` to DirectionHeuristics.FIRSTSTRONG_LTR and uses it to compute `zIsRtl` over the whole text. That single flag does a lot. It decides whether the text is enclosed between RLE or LRE and a closing PDF (`zIsRtl != z`). It also picks whether DirectionHeuristics.RTL or DirectionHeuristics.LTR computes `startRtl` and `endRtl`, and those choose the before and after marks. So the hard-coded heuristic drives every decision wrap makes, and nothing outside the method can change it.

The rest of the class already hints at a missing setting. The constructor assigns `DirectionHeuristic heuristic = DirectionHeuristics.LTR;` to a local and never uses it. The static block does the same with FIRSTSTRONG_LTR. Neither value reaches wrap. The formatter carries `rtlContext` as state but has no state for how to judge the text itself. That is the gap I want to close.

The need is real for the file's own job. A right-to-left display name like "123 " followed by Hebrew letters has its first strong char in Hebrew, so FIRSTSTRONG_LTR handles it. But a product string such as an English brand name followed by Arabic words is judged left-to-right, even if the caller knows the whole string is an Arabic sentence. In an LTR context that means no embedding at all, and the Arabic tail can reorder with the surrounding text. The reverse case, a Latin identifier shown in an RTL list, has the same problem. The caller has the knowledge but nowhere to pass it.

I want two ways to supply the heuristic. One is a formatter-wide default set at construction. The other is an override for one wrap call. The default goes into a new `public final DirectionHeuristic textDirectionHeuristic` field, mirroring how `rtlContext` is exposed. The one-argument constructor delegates to a new two-argument constructor with FIRSTSTRONG_LTR. That keeps `new BidiFormatter(false)` behaving exactly as it does now and lets the dead local in the constructor go. The static block keeps its FIRSTSTRONG_LTR local and now passes it explicitly when building LTR_INSTANCE and RTL_INSTANCE. The shared instances stay byte-for-byte the same, and the local finally does something.

wrap(CharSequence) becomes a thin delegate to wrap(CharSequence, DirectionHeuristic) with the instance's field. The old body moves into the two-argument method, and its first local becomes the parameter. The per-call form matters because one formatter often serves a whole screen, while only some strings have a known direction. Building a fresh formatter for each of those would be clumsy. I also add `isRtl(CharSequence)`, which returns the same whole-text estimate wrap uses for the embedding decision. Callers who lay out text beside the wrapped result, for example choosing gravity, can then ask the formatter with the same rule instead of repeating the heuristic choice.

I considered changing only `zIsRtl` while leaving `startRtl` and `endRtl` to a fixed heuristic. But the present code already derives those from `zIsRtl`, choosing RTL or LTR by its value. So routing the caller's heuristic into `zIsRtl` is enough for a consistent result, and the mark logic, getEntryDirection and getExitDirection need no change. Passing a heuristic into getEntryDirection-style scans was another option. Those scans answer a different question, though: the direction at the very start and end, used to decide marks. They should stay heuristic-free.

Null handling needs care. Null text still yields null from wrap, and that check stays first. So wrap(null, anything) keeps returning null, just as wrap(null) does now. A null heuristic would otherwise fail with an unhelpful NullPointerException deep inside `zIsRtl`. I reject it up front with a NullPointerException naming the parameter, both in the two-argument constructor and in the two-argument wrap. For the constructor this matters more, since the failure would otherwise show up much later in an unrelated wrap call. isRtl gets no null-text special case. It calls `charSequence.length()` directly, so null text throws, which seems right for a boolean query that has no "no answer" value.

Take "abc" on LTR_INSTANCE first. Under the present lines, `zIsRtl` from FIRSTSTRONG_LTR is false. `startRtl` comes from DirectionHeuristics.LTR and is probably false. getEntryDirection("abc") returns -1 at 'a', so no before-mark. `zIsRtl == z`, so no embedding. The end side is likewise empty, and the result is plain "abc". Under the new lines, wrap("abc") and wrap("abc", DirectionHeuristics.FIRSTSTRONG_LTR) give that same "abc".

With wrap("abc", DirectionHeuristics.RTL) on LTR_INSTANCE, `zIsRtl` is probably true, since that heuristic presumably always answers right-to-left. `startRtl` then comes from DirectionHeuristics.RTL and is true, so the before-mark is LRM. `zIsRtl != z`, so the text is enclosed as RLE, "abc", PDF (chars 8235 and 8236). `endRtl` is true, so the after-mark is LRM too. The result is LRM, RLE, a, b, c, PDF, LRM, which the present code cannot produce for this input.

The comments need mending to stay true. The class header says wrap combines the scans with "DirectionHeuristics estimates". It now names the formatter's heuristic or a per-call one, and notes that the ready-made instances use FIRSTSTRONG_LTR. The comment above `zIsRtl` calls it "FIRSTSTRONG_LTR's estimate", which becomes false, so it now refers to `directionHeuristic`. The wrap javadoc's phrase "its estimated direction" now says whose estimate it is. I also document LTR_INSTANCE and RTL_INSTANCE, since their heuristic is now a visible property.

Compatibility holds. The existing constructor, wrap(CharSequence), `rtlContext`, LRM, RLM and both instances keep their signatures and outputs. The new members are additions only. Nothing here touches stored data or wire formats. The DirectionHeuristic type is already used in this file, and the new code calls it only through `isRtl(charSequence, charSequence.length())`, exactly as wrap does now. No new import is needed since it lives in the same package.

Tests should pin a few things. wrap on LTR_INSTANCE and RTL_INSTANCE must be unchanged for a mix of LTR, RTL, neutral-only and empty strings. wrap(text, FIRSTSTRONG_LTR) must equal wrap(text) on the same formatter. A formatter built with DirectionHeuristics.RTL in an LTR context must embed "abc" with RLE/PDF and LRM marks as worked out above. isRtl must agree with the embedding decision wrap makes. wrap(null, null) should return null, while the two-argument constructor and wrap with non-null text and a null heuristic should throw NullPointerException.

@@ -3,9 +3,10 @@
  * marks and, when needed, an embedding around it. getEntryDirection and getExitDirection walk the
  * text forward and backward with a DirectionalityEstimator. They count embedding levels from
  * Character directionality classes to find the direction at which the text starts and ends. wrap
- * combines those answers with DirectionHeuristics estimates and the instance's rtlContext to
- * choose the mark written before and after the text. LTR_INSTANCE and RTL_INSTANCE are ready-made
- * formatters for the two contexts.
+ * combines those answers with an estimate from the formatter's textDirectionHeuristic (or from a
+ * heuristic passed to a single wrap call) and the instance's rtlContext to choose the mark written
+ * before and after the text. LTR_INSTANCE and RTL_INSTANCE are ready-made formatters for the two
+ * contexts, both estimating with DirectionHeuristics.FIRSTSTRONG_LTR.
  */
 package unnamed;
 
@@ -14,27 +15,70 @@
 public final class BidiFormatter {
     public static final String LRM;
     public static final String RLM;
+    /**
+     * Formatter for a left-to-right context that estimates text direction with
+     * DirectionHeuristics.FIRSTSTRONG_LTR.
+     */
     public static final BidiFormatter LTR_INSTANCE;
+    /**
+     * Formatter for a right-to-left context that estimates text direction with
+     * DirectionHeuristics.FIRSTSTRONG_LTR.
+     */
     public static final BidiFormatter RTL_INSTANCE;
     /**
      * True formats for a right-to-left surrounding context; wrap reads it to choose RLM over LRM
      * and to decide whether the text needs an embedding.
      */
     public final boolean rtlContext;
+    /**
+     * Estimates the overall direction of the text given to wrap(CharSequence) and isRtl. Its
+     * answer decides whether the text is enclosed in an embedding and whether
+     * DirectionHeuristics.RTL or DirectionHeuristics.LTR judges how the text starts and ends.
+     * Formatters built without one use DirectionHeuristics.FIRSTSTRONG_LTR.
+     */
+    public final DirectionHeuristic textDirectionHeuristic;
 
     static {
+        // The shared instances keep the first-strong estimate, so their wrap output is the same
+        // as that of any formatter built with the one-argument constructor.
         DirectionHeuristic heuristic = DirectionHeuristics.FIRSTSTRONG_LTR;
         // LRM and RLM are single-character strings built once at class load; wrap appends them as
         // the before and after marks.
         LRM = Character.toString((char) 8206);
         RLM = Character.toString((char) 8207);
-        LTR_INSTANCE = new BidiFormatter(false);
-        RTL_INSTANCE = new BidiFormatter(true);
-    }
-
+        LTR_INSTANCE = new BidiFormatter(false, heuristic);
+        RTL_INSTANCE = new BidiFormatter(true, heuristic);
+    }
+
+    /**
+     * Creates a formatter for the given context that estimates text direction with
+     * DirectionHeuristics.FIRSTSTRONG_LTR.
+     */
     public BidiFormatter(boolean rtlContext) {
-        DirectionHeuristic heuristic = DirectionHeuristics.LTR;
+        this(rtlContext, DirectionHeuristics.FIRSTSTRONG_LTR);
+    }
+
+    /**
+     * Creates a formatter for the given context whose wrap(CharSequence) and isRtl estimate the
+     * text's overall direction with textDirectionHeuristic, for example DirectionHeuristics.RTL
+     * for strings known to be right-to-left whatever their first strong char. A null heuristic
+     * throws NullPointerException.
+     */
+    public BidiFormatter(boolean rtlContext, DirectionHeuristic textDirectionHeuristic) {
+        if (textDirectionHeuristic == null) {
+            throw new NullPointerException("textDirectionHeuristic");
+        }
         this.rtlContext = rtlContext;
+        this.textDirectionHeuristic = textDirectionHeuristic;
+    }
+
+    /**
+     * Returns whether this formatter's textDirectionHeuristic estimates the whole text as
+     * right-to-left; wrap(CharSequence) adds an embedding exactly when this differs from
+     * rtlContext.
+     */
+    public final boolean isRtl(CharSequence charSequence) {
+        return this.textDirectionHeuristic.isRtl(charSequence, charSequence.length());
     }
 
     // returns -1 for left-to-right, 1 for right-to-left, 0 if unknown
@@ -221,15 +265,28 @@
     }
 
     /**
-     * Builds a new builder holding the before-mark, the text (embedded when its estimated
-     * direction differs from the context) and the after-mark; null input gives null.
+     * Builds a new builder holding the before-mark, the text (embedded when this formatter's
+     * textDirectionHeuristic estimates a direction different from the context) and the
+     * after-mark; null input gives null.
      */
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
-        DirectionHeuristic directionHeuristic = DirectionHeuristics.FIRSTSTRONG_LTR;
+        return wrap(charSequence, this.textDirectionHeuristic);
+    }
+
+    /**
+     * Same as wrap(CharSequence), but estimates the text's overall direction with
+     * directionHeuristic for this call only, for text whose direction the caller knows better
+     * than the formatter's own heuristic can guess. Null text gives null; otherwise a null
+     * heuristic throws NullPointerException.
+     */
+    public final SpannableStringBuilder wrap(CharSequence charSequence, DirectionHeuristic directionHeuristic) {
         if (charSequence == null) {
             return null;
         }
-        // zIsRtl is FIRSTSTRONG_LTR's estimate over the whole text; it picks the heuristic used
+        if (directionHeuristic == null) {
+            throw new NullPointerException("directionHeuristic");
+        }
+        // zIsRtl is directionHeuristic's estimate over the whole text; it picks the heuristic used
         // for startRtl and endRtl and decides whether an embedding is added.
         boolean zIsRtl = directionHeuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
